Chat photos whose URL answers with a redirect to the other protocol, such as an http link that moves to https, never load. The row ends up showing the placeholder as if the photo did not exist. Such redirects should be followed so the real image is downloaded. A redirect loop must still end in the placeholder rather than keep the task busy forever.

Today `loadBitmap` opens one `HttpURLConnection` to the photo URL, calls `connect()`, and hands `getInputStream()` straight to `BitmapFactory.decodeStream`. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https, or back, is returned to the caller unchanged. The stream the code then decodes is the redirect's own body: usually a tiny HTML page or nothing. `decodeStream` returns null, `bmp` stays null, and `showBitmap` falls through to the cached bitmap or the placeholder. Nothing fails loudly. The photo just never appears.

The fix belongs in the download itself. I check the response code after connecting. If it is a 3xx and there is a `Location` header, I disconnect, resolve the location against the current URL with `new URL(u, location)` so relative locations work, and connect again. A bounded loop with a small `MAX_REDIRECTS` constant keeps a redirect cycle from tying up the adapter-wide lock, which every task sharing that context waits on. Five hops is generous for a photo host. I considered turning on `setInstanceFollowRedirects` more aggressively, but it is already the default and is exactly what refuses cross-protocol hops. Following them by hand is the only way short of a different HTTP client.

Everything that worked before behaves the same. A same-protocol redirect is still resolved inside the connection, so `getResponseCode` reports the final 200 and the loop breaks on the first pass. A 4xx or 5xx is not a 3xx, so the loop breaks. `getInputStream` still throws, the empty catch swallows it, and the placeholder shows as before. A 3xx without a `Location` header, such as a 304, also breaks out and is decoded exactly as today. The only new outcome is when all the hops are used up: `conn` is left null, decoding is skipped, and `bmp` stays null, so the placeholder appears. That is what a broken redirect chain produced before, only reached more slowly, after a bounded number of requests.

For example, take `http://host/a.jpg` answering 301 with `Location: https://host/a.jpg`. Under the present lines the 301 body is decoded, the result is null, and the placeholder is shown. Under the new lines the second pass opens the https URL, gets 200, and the decoded bitmap goes on to be scaled to 60% of the screen width and cached under the original `url` key. A `Location` of `/img/a.jpg` resolves to `http://host/img/a.jpg`. A URL that redirects to itself makes six connections, covering hop counts 0 through 5, and then yields null.

A test should serve an http endpoint redirecting to an https one and assert that a non-null bitmap comes back. It should also check that a self-redirecting endpoint returns null after at most six requests, and that a plain 404 still returns null without an exception escaping.

@@ -22,6 +22,9 @@
 import java.net.URL;
 
 class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+	// Redirects followed by hand when the server switches protocol (http <-> https).
+	private static final int MAX_REDIRECTS = 5;
 
 	private String url;
 	private String tag;
@@ -50,13 +53,29 @@
 				if (url.length() > 0) {
 					try {
 						URL u = new URL(url);
-					    // open a connection with the URL.
-					    HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-					    conn.setRequestMethod("GET");
-					    conn.connect();
-					    InputStream is = conn.getInputStream();
-					    bmp = BitmapFactory.decodeStream(is);
-					    is.close();
+						HttpURLConnection conn = null;
+						// HttpURLConnection does not follow a redirect that switches protocol
+						// (http to https or back), so such hops are followed here by hand, up to
+						// MAX_REDIRECTS of them; a longer chain leaves conn null and bmp null.
+						for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+							// open a connection with the URL.
+							conn = (HttpURLConnection) u.openConnection();
+							conn.setRequestMethod("GET");
+							conn.connect();
+							int code = conn.getResponseCode();
+							String location = conn.getHeaderField("Location");
+							if (code < 300 || code >= 400 || location == null) {
+								break;
+							}
+							conn.disconnect();
+							u = new URL(u, location);
+							conn = null;
+						}
+						if (conn != null) {
+							InputStream is = conn.getInputStream();
+							bmp = BitmapFactory.decodeStream(is);
+							is.close();
+						}
 					} catch (Exception e) {}
 				}
 			}
